Clicking a card in either series card row always reports the item as "movie", even when the item carries its own type such as "tv". The detail screen then treats series as movies. Card clicks should report the item's real type, as hero banner clicks already do.

The mapper builds a NinosItem from a clicked SeriesItem and passes it to `onItemClick`. The eighth constructor argument is the content type. In the default branch, which the hero banner uses with kind 2, that argument is `seriesItem.getType()`, with "movie" only as a fallback for a null type. Cases 0 and 1 never call `getType()` and hard-code "movie". Both card rows build their SeriesCardAdapter with kind 0 or kind 1. So a series shown in a card row, such as an item whose type is "tv", reaches `onItemClick` labelled "movie". Whatever opens the detail view probably chooses its lookup from that label, so it treats the series as a movie. The same item clicked in the hero banner is labelled correctly. The inline comment even notes that a typed item is "still reported as movie", which records the problem rather than a real requirement.

The fix is to make cases 0 and 1 follow the default branch's rule: read the type and fall back to "movie" only when it is null. I could merge all three cases into one body, since they would then be identical. I keep the three branches, though, so `kind` keeps selecting a per-row path as it does in `invoke`. That keeps the change small and easy to compare with the default branch. The null check on the item still runs before anything else in every branch, so a null item still fails before any NinosItem exists.

Examples: an item of type "tv" clicked in a kind 1 row yields "movie" today and "tv" afterwards. An item with a null type yields "movie" both before and after. Kind 2 clicks do not change at all. The header comment says kinds 0 and 1 always label the result "movie", so it has to be rewritten to describe the single rule. The inline comment in case 0 must also change. A test should cover kinds 0, 1 and 2. It should check that a "tv" item keeps "tv" in every kind and that a null type becomes "movie". It should also confirm that the id, name, poster, backdrop, year and rating still arrive in their positions, with null in the seventh slot.

@@ -1,8 +1,8 @@
 /*
  * Converts a clicked SeriesItem into a NinosItem and hands it to the owning HomeAdapter2's
- * onItemClick. Kinds 0 and 1 always label the result "movie". Any other kind keeps the item's own
- * type and falls back to "movie" when that type is null. The id, name, poster, backdrop, year and
- * rating are passed in that order, with null in the seventh slot.
+ * onItemClick. Every kind keeps the item's own type and falls back to "movie" when that type is
+ * null. The id, name, poster, backdrop, year and rating are passed in that order, with null in the
+ * seventh slot.
  */
 package app.ui2;
 
@@ -31,16 +31,18 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seriesItem, "item");
-                // Kinds 0 and 1 never read getType, so an item with a type set is still reported
-                // as "movie".
-                NinosItem ninosItem = new NinosItem(seriesItem.getId(), seriesItem.getName(), seriesItem.getPosterUrl(), seriesItem.getBackdropUrl(), seriesItem.getYear(), seriesItem.getRating(), null, "movie");
+                // Card rows honour the item's type as well, so a "tv" item is not reported as
+                // "movie"; only a null type falls back to "movie".
+                String type = seriesItem.getType();
+                NinosItem ninosItem = new NinosItem(seriesItem.getId(), seriesItem.getName(), seriesItem.getPosterUrl(), seriesItem.getBackdropUrl(), seriesItem.getYear(), seriesItem.getRating(), null, type != null ? type : "movie");
                 HomeAdapter2 homeAdapter2 = owner;
                 homeAdapter2.onItemClick.invoke(ninosItem);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(seriesItem, "item");
-                NinosItem ninosItem = new NinosItem(seriesItem.getId(), seriesItem.getName(), seriesItem.getPosterUrl(), seriesItem.getBackdropUrl(), seriesItem.getYear(), seriesItem.getRating(), null, "movie");
+                String type = seriesItem.getType();
+                NinosItem ninosItem = new NinosItem(seriesItem.getId(), seriesItem.getName(), seriesItem.getPosterUrl(), seriesItem.getBackdropUrl(), seriesItem.getYear(), seriesItem.getRating(), null, type != null ? type : "movie");
                 HomeAdapter2 homeAdapter2 = owner;
                 homeAdapter2.onItemClick.invoke(ninosItem);
                 return;
